When a caller makes the confirm dialog cancelable, the back key or a touch outside closes it without telling the listener anything. The cancel button reports through the listener's cancel(), but these other ways of backing out of the same dialog are silent. A screen that waits on the user's answer cannot tell that the dialog went away. Callers should be able to opt in so that a back-key or outside-touch cancel reports cancel() once, exactly like the cancel button. Callers that do not opt in must see no change in behaviour.

Today `initViews` builds the Dialog and applies the two cancel flags, with `setCanceledOnTouchOutside` first and `setCancelable` second. It then wires throttled clicks on the two buttons. Each button handler calls `dialog.dismiss()` and then calls `listener.cancel()` or `listener.confirm()` if a listener is set. Nothing is registered on the Dialog itself. When the platform cancels the dialog, because the user pressed back or touched outside a cancelable dialog, it closes and the `ConfirmDialogListener` never hears about it.

This matters for real callers. Some screens call `setCancelable(true)` on their confirm dialog and also set a listener. For them a back press takes the dialog away with no answer, so any state the screen set up while waiting is left behind. The cancel button does report. That means "no" reported by button and "no" reported by the back key behave differently, and that looks like an oversight more than a design choice.

I want an opt-in switch. It will be a boolean field, off by default, with a public setter placed next to the other two cancel setters and documented in the same style. The Dialog will get an `OnCancelListener` once, in `initViews`, pointing at a private `onDialogCanceled(DialogInterface)` method. That method calls `listener.cancel()` only when the switch is on and a listener exists. This needs an import of `android.content.DialogInterface`, which I add as part of the same work.

I considered making this behaviour unconditional, since it is arguably what callers want. That would change what existing callers get, though. A screen that treats `cancel()` as "the user pressed the cancel button" and does real work there would suddenly run that work on a back press. The update flow sets `setCancelable(false)`, so it would be untouched either way, but I cannot be sure about every other listener. I also considered passing the flag through `setCancelable`, but that setter's meaning is already tangled with `setCanceledOnTouchOutside`, and a separate switch keeps each setter doing one thing.

Double reporting is the edge case to settle. The platform only fires `OnCancelListener` from `Dialog.cancel()`. `dismiss()` does not fire it. The button handlers and the public `dismiss()` both go through `dismiss()`, so a click on the cancel button still yields exactly one `cancel()` call and a confirm click never yields a cancel. On the platform Dialog the cancel callback is posted as a message just before dismissal starts. So, as with the buttons, the listener probably runs with the dialog already closed. Because the instance is reused across many shows, the listener is set once in `initViews` and is not reinstalled per show. The platform probably resets its canceled state in `show()`, and a test should confirm that a second show can be canceled and reported again.

The throttle does not apply here, because a back-key cancel can only happen once per showing. The switch is read at cancel time rather than at build time. Unlike the `cancelable` field, which only matters when the Dialog is built, it can be flipped at any point and takes effect on the next cancel.

Take an example. A caller does `setCancelable(true)`, sets a listener, calls `showSimple(...)`, and the user presses back. Today the dialog closes and neither `confirm()` nor `cancel()` runs. With the switch left at its default of false the result is identical. After `setNotifyListenerOnCancel(true)`, the same back press closes the dialog and `cancel()` runs once. With the default flags, where `cancelable` is false and `canceledOnTouchOutside` is true, an outside touch still does nothing, because a non-cancelable Dialog never cancels, so the switch has no effect there.

Besides the new setter, I update the class header comment and the javadoc on `ConfirmDialogListener.cancel()` to say when `cancel()` fires. Tests should pin down several cases: with the switch on, `dialog.cancel()` calls `cancel()` once; with it off, nothing is called; with it on and no listener, nothing crashes; and a cancel-button click with the switch on still reports exactly one `cancel()`.

@@ -3,12 +3,14 @@
  * and wires throttled button clicks once, so one instance can be shown many times. Each show
  * method rewrites the texts and visibilities on the same views. Either button dismisses the dialog
  * and then notifies the optional ConfirmDialogListener, and the two cancel flags are pushed
- * straight into the Dialog by their setters.
+ * straight into the Dialog by their setters. A back-key or outside-touch cancel reaches the
+ * listener's cancel() only after setNotifyListenerOnCancel(true).
  */
 package com.gy.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private boolean cancelable = false;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * When true, closing the dialog with the back key or an outside touch calls the listener's
+     * cancel(), the same as the cancel button. Off by default so existing callers see no change.
+     * Read at cancel time, so it can be changed at any point.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     private void initViews() {
         View rootView = View.inflate(activity, R.layout.layout_confirm_dialog, null);
@@ -52,6 +60,9 @@
         // non-cancelable Dialog closes neither on an outside touch nor on the back key.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
+        // Only Dialog.cancel() (back key, outside touch) reaches this; dismiss() from the buttons
+        // or from dismiss() below does not, so a button click never reports twice.
+        dialog.setOnCancelListener(this::onDialogCanceled);
 
         // throttleFirst passes the first click in each 300 ms window and drops the rest, so a
         // double tap fires one callback.
@@ -73,6 +84,12 @@
         dialog.dismiss();
         if (listener != null) {
             listener.confirm();
+        }
+    }
+
+    private void onDialogCanceled(DialogInterface d) {
+        if (notifyListenerOnCancel && listener != null) {
+            listener.cancel();
         }
     }
 
@@ -105,6 +122,13 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * 通过返回键或点击区域外取消时是否回调listener.cancel(), 默认为false
+     */
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -112,6 +136,10 @@
     public interface ConfirmDialogListener {
         void confirm();
 
+        /**
+         * Called for the cancel button, and also for a back-key or outside-touch cancel when
+         * setNotifyListenerOnCancel(true) has been called.
+         */
         void cancel();
     }
 
